Eight calls in LifestyleClassroomApi are made for one project, and each of them spells out the whole request setup again: the POST, the no-cache mode and the way projectId is sent. The steps even come in different orders, so it is hard to see which differences matter, and a new diet call can easily miss the cache mode.

Please have that shared setup stated once for each of the two body styles, params and JSON. Public signatures, paths, keys, field order and reply types must stay as they are, so neither the server nor the view model notices anything.

The project calls in this class all do the same job: open a POST, switch the cache off, attach projectId and name a reply type. Only the path, the extra values and the reply type really differ between them. At present, however, each method writes out the full chain, so the two or three facts that matter are buried in lines that are the same everywhere.

There are eight such methods, and they fall into two groups. commitAnswering, getDietTargetDetail, getDietDiaryHome and commitFeedback send projectId through params as text. queryDietList, queryDietStage, queryDietQuestionsDetail and selectDietTarget build a JsonObject and send its text with upJson. The split has to survive, because the server probably expects each path to keep the body style it has today.

The repetition has already drifted in small ways. commitAnswering, getDietDiaryHome and commitFeedback set cacheMode before params, while getDietTargetDetail sets it after. commitAnswering even has a comment that points out its own order. A reader has to stop and ask whether that order means something. As far as I can tell it does not, since both calls only configure the same request before execute.

The larger risk is the next method somebody adds. Nothing ties CacheMode.NO_CACHE to this class except the habit of copying it, and a chain without it still compiles. What the reply would then look like depends on the library's default, which I would rather not leave to chance for diary and target data. If a project request can only be started from a place that already sets the mode, that slip becomes much harder to make.

I therefore want two private starting points, postProjectParams and postProjectJson. Each takes the path and projectId and returns the request ready for further chaining. The public methods keep their own execute call, because the reply type is the one thing each of them must decide. This also leaves the TypeToken in queryDietList where it is, next to the signature it has to agree with.

One function with a flag for the body style would be shorter, but I decide against it. A Boolean argument at the call site says little, while two names show at once how projectId travels. Moving all calls to a single style would be simpler still, but it would change what goes over the wire, and that is not a client-side decision.

I also keep the complete path in each public method instead of pulling the common prefix into a constant. A full path can be searched for when someone compares the client with the server, and that is worth more than a few saved characters. getHealthTip stays outside the shared setup because it takes no project, and the header comment should say so to keep anyone from wondering about the exception.

The delicate case is selectDietTarget, the only JSON call with a second field. Today it adds dietTargetCode first and projectId second, and its comment records the resulting order. A JSON reader should not care about field order, but I see no reason to alter the text we send. So the shared code lets the caller add its fields first and then appends projectId as the last one.

Take selectDietTarget with project 7 and code "A". The present lines produce the body {"dietTargetCode":"A","projectId":7}. Under the new lines, projectJson starts with an empty JsonObject, runs the caller's block, which adds dietTargetCode, and then adds projectId, so the text is again {"dietTargetCode":"A","projectId":7}. For queryDietStage with project 7 the block is the empty default, and the body is {"projectId":7} both before and after.

The params side works the same way. For commitAnswering with projectId 7, questionsId 3 and selectAnswer "B", the present chain sends projectId as "7", questionsId as "3" and selected as "B". In the new form postProjectParams supplies the first pair, and the method chains on the other two, so the pairs and their order are unchanged. commitFeedback likewise still adds option as "true" or "false" after projectId.

getDietTargetDetail is the one method whose call order changes, since its cache mode will now be set before params instead of after. That is the order commitAnswering already uses with the same request builder, so the chain is known to be valid. On the JSON side I keep upJson ahead of cacheMode, exactly as all four methods have it now, which avoids relying on a combination the class has not used before.

Both request helpers use expression bodies, so Kotlin infers their type from the builder chain. I do not need to import the library's request class or fix its name here, and execute resolves on the same kind of value as it does now. The body text gets its own small function, projectJson, because it needs several statements and has an obvious return type, String. All three stay private, as they are details of this class and not something a view model should call.

On the caller side, LifestyleDietViewModel uses these methods with the same arguments as before, and the factory constructs the class from the Application alone. Neither needs to change, because no public signature or return type moves. Some comments do have to follow the code: the remark in commitAnswering about cacheMode coming first no longer describes that method, and the one in selectDietTarget should explain where projectId is now added.

A test should pin down the requests themselves, not the helpers. For each of the eight methods I would capture the outgoing request against a local mock server and compare the path and the body with what the present code sends, including the exact JSON text for selectDietTarget. It is also worth checking that two identical calls in a row both reach the server, since that is the property the shared setup is meant to guarantee.

@@ -2,7 +2,9 @@
  * Serves the diet screens of the lifestyle module as RxJava Observables: classroom answers and
  * details, diet target list, stage text, target detail, health tips, diary home, target choice and
  * feedback. Every method sets up one POST through ApiRequestFactory with NO_CACHE mode, sending
- * either params pairs or JSON text from a JsonObject, and names the reply type for execute. The
+ * either params pairs or JSON text from a JsonObject, and names the reply type for execute. Calls
+ * made for a project get their cache mode and projectId from postProjectParams or postProjectJson
+ * at the end of the class; getHealthTip, which takes no project, sets up its own request. The
  * class holds no fields beyond what BaseAppDisposable provides, so the methods can be called in
  * any order.
  */
@@ -31,12 +33,9 @@
 
     //反馈答案API
     fun commitAnswering(projectId: Int, questionsId: Int, selectAnswer: String): Observable<AnswerBean> {
-        // cacheMode comes before params here; the three params pairs carry projectId and
-        // questionsId as text and the answer under the key "selected".
-        return ApiRequestFactory
-            .post("/researchkit_api/api/lifestyle/classroom/commitAnswering")
-            .cacheMode(CacheMode.NO_CACHE)
-            .params("projectId", projectId.toString())
+        // Two params pairs follow projectId: questionsId as text and the answer under the key
+        // "selected".
+        return postProjectParams("/researchkit_api/api/lifestyle/classroom/commitAnswering", projectId)
             .params("questionsId", questionsId.toString())
             .params("selected", selectAnswer)
             .execute(AnswerBean::class.java)
@@ -45,24 +44,14 @@
     //查询饮食目标列表API
     fun queryDietList(projectId: Int): Observable<ObservableArrayList<LifestyleDietTargetBean>> {
         // Posts to the same path and parses the same list type as DietTargetApi.queryDietList.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("projectId", projectId)
-        return ApiRequestFactory
-            .post("/researchkit_api/api/lifestyle/target/queryDietList")
-            .upJson(jsonObject.toString())
-            .cacheMode(CacheMode.NO_CACHE)
+        return postProjectJson("/researchkit_api/api/lifestyle/target/queryDietList", projectId)
             .execute(object : TypeToken<ObservableArrayList<LifestyleDietTargetBean>>() {}.type)
     }
 
     //获取饮食阶段文字
     fun queryDietStage(projectId: Int): Observable<String> {
         // The reply is parsed as a plain String.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("projectId", projectId)
-        return ApiRequestFactory
-            .post("/researchkit_api/api/lifestyle/target/v2/queryDietStage")
-            .upJson(jsonObject.toString())
-            .cacheMode(CacheMode.NO_CACHE)
+        return postProjectJson("/researchkit_api/api/lifestyle/target/v2/queryDietStage", projectId)
             .execute(String::class.java)
     }
 
@@ -70,10 +59,7 @@
     fun getDietTargetDetail(projectId: Int): Observable<DietTargetDetailsBean> {
         // Unlike queryDietStage, which sends a JSON body, this call passes projectId through
         // params.
-        return ApiRequestFactory
-            .post("/researchkit_api/api/lifestyle/target/v2/getDietTargetDetail")
-            .params("projectId", projectId.toString())
-            .cacheMode(CacheMode.NO_CACHE)
+        return postProjectParams("/researchkit_api/api/lifestyle/target/v2/getDietTargetDetail", projectId)
             .execute(DietTargetDetailsBean::class.java)
     }
 
@@ -92,50 +78,61 @@
     fun queryDietQuestionsDetail(projectId: Int): Observable<SleepSmallClassroomBean> {
         // Sends projectId in a JSON body, yet the reply is parsed into the same bean type that
         // SleepApi uses for its classroom detail.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("projectId", projectId)
-        return ApiRequestFactory
-            .post("/researchkit_api/api/lifestyle/classroom/diet/queryDietQuestionsDetail")
-            .upJson(jsonObject.toString())
-            .cacheMode(CacheMode.NO_CACHE)
+        return postProjectJson("/researchkit_api/api/lifestyle/classroom/diet/queryDietQuestionsDetail", projectId)
             .execute(SleepSmallClassroomBean::class.java)
     }
 
     //饮食日记首页API
     fun getDietDiaryHome(projectId: Int): Observable<DietDiaryBean> {
-        return ApiRequestFactory
-            .post("/researchkit_api/api/lifestyle/record/getDietDiaryHome")
-            .cacheMode(CacheMode.NO_CACHE)
-            .params("projectId", projectId.toString())
+        return postProjectParams("/researchkit_api/api/lifestyle/record/getDietDiaryHome", projectId)
             .execute(DietDiaryBean::class.java)
     }
 
     //选中饮食目标API
     fun selectDietTarget(projectId: Int, dietTargetCode: String): Observable<Boolean> {
-        // Body fields go in the order added, so code "A" for project 7 is sent as
+        // projectId is added after the field given here, so code "A" for project 7 is sent as
         // {"dietTargetCode":"A","projectId":7}.
-        val jsonObject = JsonObject().apply {
+        return postProjectJson("/researchkit_api/api/lifestyle/target/selectedDietTarget", projectId) {
             addProperty("dietTargetCode", dietTargetCode)
-            addProperty("projectId", projectId)
-        }
-        return ApiRequestFactory
-            .post("/researchkit_api/api/lifestyle/target/selectedDietTarget")
-            .upJson(jsonObject.toString())
-            .cacheMode(CacheMode.NO_CACHE)
-            .execute(Boolean::class.javaObjectType)
+        }.execute(Boolean::class.javaObjectType)
     }
 
     //反馈
     fun commitFeedback(projectId: Int, option: Boolean): Observable<Boolean> {
         // option.toString() turns the flag into the text "true" or "false" before it goes into
         // params.
-        return ApiRequestFactory
-            .post("/researchkit_api/api/lifestyle/target/commitFeedback")
-            .cacheMode(CacheMode.NO_CACHE)
-            .params("projectId", projectId.toString())
+        return postProjectParams("/researchkit_api/api/lifestyle/target/commitFeedback", projectId)
             .params("option", option.toString())
             .execute(Boolean::class.javaObjectType)
     }
 
+    // Starts a NO_CACHE POST that carries projectId as text in params. The caller chains on any
+    // further params pairs and then execute.
+    private fun postProjectParams(path: String, projectId: Int) =
+        ApiRequestFactory
+            .post(path)
+            .cacheMode(CacheMode.NO_CACHE)
+            .params("projectId", projectId.toString())
+
+    // Starts a NO_CACHE POST that carries projectId in a JSON body. addFields puts further fields
+    // into that body.
+    private fun postProjectJson(
+        path: String,
+        projectId: Int,
+        addFields: JsonObject.() -> Unit = {}
+    ) =
+        ApiRequestFactory
+            .post(path)
+            .upJson(projectJson(projectId, addFields))
+            .cacheMode(CacheMode.NO_CACHE)
+
+    // The fields from addFields come first and projectId comes last.
+    private fun projectJson(projectId: Int, addFields: JsonObject.() -> Unit): String {
+        val jsonObject = JsonObject()
+        jsonObject.addFields()
+        jsonObject.addProperty("projectId", projectId)
+        return jsonObject.toString()
+    }
+
 
 }
